Values read through BundleWithVariables are only resolved correctly when they hold one tidy ${...}. A second variable in the same value comes back as raw text, so a path can carry a literal ${os.name}. A closing bracket that stands before the first ${ makes the call fail with an index error. A variable with no name fails with a message about a key. Every complete variable should be substituted, with the text between variables kept, and later ones should fail like the first when undefined. A nameless one should be clearly refused with IllegalArgumentException. Unclosed variables stay as they are.

The class promises that whatever stands between ${ and } is replaced by a system property. substituteVar keeps that promise for one shape of string only: a single variable, with no closing bracket ahead of it. Configuration values are typed by people, so other shapes are easy to produce, and each goes wrong in its own way.

The first fault is the search for the end of the variable. keyEnd comes from stringWithVar.indexOf("}"), which starts at the beginning of the string, while keyIndex already points at the first character of the name. Nothing guarantees that the bracket found lies after the name. Take "{x}${os.name}/y": keyIndex is 5, but the first closing bracket is at 2, so substring(5, 2) throws StringIndexOutOfBoundsException. That exception says nothing about configuration, and the value is perfectly readable. Starting the search at keyIndex makes keyEnd 12, the name os.name, and the result, with os.name set to Linux, "Linux/y".

The leading "{x}" is still lost in that result, and I leave that alone on purpose. The comment on the method says outright that the text before ${ is dropped, so it is documented behaviour and existing values may lean on it. Crypto passes its keystore setting straight to substituteVar, and Environment reads paths, hosts and intervals through getString, so a change to the prefix rule could shift settings that work today. I only make the comment precise: it is the text before the first ${ that goes.

The second fault is what happens after the first variable. The present code appends stringWithVar.substring(keyEnd + 1) as it stands and never looks inside it. With user.home set to /home/svc and os.name set to Linux, "${user.home}/queues/${os.name}" gives "/home/svc/queues/${os.name}". No error is raised at that point; the half-resolved path travels on and probably fails somewhere far from the configuration. Under the new lines the same input gives "/home/svc/queues/Linux".

Simply calling substituteVar again on the remainder looks tempting, but it is wrong because of the prefix rule. The remainder here is "/queues/${os.name}", and a direct call would drop "/queues/" and yield "/home/svcLinux". So the remainder goes through a small private helper that finds the next ${, keeps the text ahead of it, and hands substituteVar only the part that begins with the variable. At that point there is no prefix left to lose, and the rules for closing, naming and looking up a variable remain in one place.

I also consider turning the whole method into a loop over a buffer. It would work, but it would mean rewriting branches that already do the right thing, and the drop-the-prefix rule would need its own special case for the first pass. The recursion is short, its depth equals the number of variables in one configuration value, and each step works on a strictly shorter remainder, so it always ends. A regular expression has the same special case and is harder to read next to the existing index arithmetic.

The third case is the empty name. For "${}" both keyIndex and keyEnd are 2, envVarName is the empty string, and System.getProperty refuses it with an IllegalArgumentException that talks about a key. Somebody reading that would look for a missing bundle key rather than a pair of empty brackets. I check the length before the lookup and throw the same exception type with a message that says the variable has no name. Keeping the type means that code which handles it today still does; only the text differs. I do not put the whole value in the message, since some settings are better kept out of error output.

A name that is present but has no property behind it keeps its NullPointerException, because the check for null or empty after System.getProperty is untouched. What a caller can notice is that this check now reaches later variables too. "${user.home}/${no.such}" used to return with the second part raw and now fails just as "${no.such}" does on its own. I think that is the right outcome: a path with an unresolved variable in it is no more usable than one whose first variable is undefined. The same goes for a nameless variable further along the string.

Unclosed variables need care, because the present code returns the string unchanged when there is no closing bracket at all. That stays. "${os.name" still comes back as it is, and "${os.name}/x${abc" still gives "Linux/x${abc", since the helper keeps "/x" and substituteVar returns the open tail untouched. A string such as "a}b${c" changes from an index error to being returned whole, because no bracket after the ${ closes it. That fits the existing branch without adding a new rule.

I leave two neighbouring matters alone. A property value that itself contains ${...} is not expanded again, because only the remainder of the configured string goes to the helper; expanding values could loop on a property that refers to itself. A name with spaces around it is looked up exactly as written, because trimming would be a new leniency that nobody asks for. The comments do need to follow the behaviour, so the class example gains a value with two variables, and getString and substituteVar state what they throw.

A test should pin the two-variable value with its middle text kept, the stray bracket ahead of the first variable, the empty brackets with IllegalArgumentException, an undefined second variable with NullPointerException, and an unclosed variable both alone and after a good one. It should also hold "dsf${os.name}anything" to the documented result, so that the prefix rule cannot drift by accident. Setting dedicated system properties in the test is safer than relying on the machine's own values.

@@ -15,6 +15,13 @@
  * then a getString("response.queue") with this class will give
  * "[value of os.name]valueofresponsequeue"
  * 
+ * a value may hold several variables :
+ * 
+ * response.dir = ${user.home}/queues/${os.name}
+ * 
+ * then a getString("response.dir") with this class will give
+ * "[value of user.home]/queues/[value of os.name]"
+ * 
  */
 
 public class BundleWithVariables {
@@ -29,6 +36,15 @@
 	/**
 	 * works like ResourceBundle, but first substitutes the system properties
 	 * embedded into ${}
+	 * 
+	 * @param key
+	 *          the key of the value to read in the resourcebundle
+	 * @return the value with every complete variable substituted
+	 * @throws NullPointerException
+	 *           if the resourcebundle is null, or if a system property named in
+	 *           the value is undefined or empty
+	 * @throws IllegalArgumentException
+	 *           if the value holds a variable without a name
 	 */
 	public String getString(String key) {
 
@@ -44,13 +60,21 @@
 	 * substitutes the data in curled brackets with system System property. the
 	 * string is expected to follow the pattern : ***${mysystemproperty}***,
 	 * where mysystemproperty is the name of the property read by java
-	 * System.getProperty("mysystemproperty"); the text before ${ is dropped.
+	 * System.getProperty("mysystemproperty"); the text before the first ${ is
+	 * dropped. Any later variable is substituted too, and the text between two
+	 * variables is kept. A } standing before the ${ closes nothing, and a ${ that
+	 * is never closed is left as it is.
 	 * Example :
 	 * substituteVar("dsf${os.name}anything") returns "[value of
 	 * System.getProperty("os.name")]anything"
 	 * 
 	 * @param stringWithVar
 	 *          the string with replaceable vars
+	 * @return the string with every complete variable substituted
+	 * @throws NullPointerException
+	 *           if a named system property is undefined or empty
+	 * @throws IllegalArgumentException
+	 *           if there is no name between the brackets of a variable
 	 */
 	public static String substituteVar(String stringWithVar) {
 
@@ -70,12 +94,19 @@
 			// realigned on the string
 			// between brackets
 
-			int keyEnd = stringWithVar.indexOf("}");
+			// only a bracket after the ${ can close the variable
+			int keyEnd = stringWithVar.indexOf("}", keyIndex);
 			if (keyEnd == -1) {
 				strValue = stringWithVar;
 
 			} else {
 				String envVarName = stringWithVar.substring(keyIndex, keyEnd);
+
+				if (envVarName.length() == 0) {
+					throw new IllegalArgumentException(
+							"variable without a name : nothing between ${ and }");
+				}
+
 				strValue = System.getProperty(envVarName);
 
 				if (strValue == null || strValue.equals("")) {
@@ -83,12 +114,34 @@
 							+ " is null or undefined");
 				}
 
-				strValue = strValue + stringWithVar.substring(keyEnd + 1);
+				// the rest of the string may hold other variables
+				strValue = strValue
+						+ substituteFollowing(stringWithVar.substring(keyEnd + 1));
 
 			}
 		}
 
 		return strValue;
+	}
+
+	/**
+	 * substitutes the variables in the text that comes after a variable. Unlike
+	 * substituteVar, it keeps the text before the next ${
+	 * 
+	 * @param text
+	 *          the text after the closing bracket of a variable
+	 * @return the text with every complete variable substituted
+	 */
+	private static String substituteFollowing(String text) {
+
+		int nextVar = text.indexOf("${");
+
+		if (nextVar == -1) {
+			// no other variable
+			return text;
+		}
+
+		return text.substring(0, nextVar) + substituteVar(text.substring(nextVar));
 	}
 
 	/**
